On the company image screen a single tap on a row's delete control removes that image from the server right away. There is no prompt and no way to undo it from the screen, so a mis-tap next to the move up or move down controls silently loses a photo, and the boss has to upload it again. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the image. Cancelling or dismissing the prompt should leave the list, the rows and the server exactly as they were.

Today every row reports its clicks through onItemEventListener, and onDeleteClick passes the item straight to toDelete. That method builds the default params and puts the item's id in them. It enqueues removeCompanyImage at once, and on success it removes the entry from dataList and redraws the rows through loadDataList. Nothing stands between the tap and the request. Delete sits in the same row as the up and down controls, which are harmless and fire just as readily. A stray touch is therefore destructive, and the screen gives no way to get the image back except picking and uploading it again.

The fix belongs in the click path, not in the request. I will put a small confirmation step between onDeleteClick and toDelete. toDelete keeps its current signature and behaviour, so the server call, its params and its success handling stay exactly as they are. Only the trigger changes. The listener still maps up and down directly to toMoveUp and toMoveDown, because reordering can be reversed with one more tap.

For the prompt I will use the platform AlertDialog from android.app together with DialogInterface.OnClickListener. The file already leans on android.app and android.content classes, and both are plain platform classes, so no new dependency comes in. I could put the confirmation inside the row widget instead, but that would give every user of the widget a prompt it may not want. This screen is the one that knows a delete is final. A tip through AppUtils.showTips is the other thing the file already uses, but a tip cannot take a yes or no answer, so it does not fit here.

The dialog gets a short title, a message asking whether to delete this company image, a negative button "取消" and a positive button "删除". The texts are in Chinese, like the title "公司图片" and the tips elsewhere in the class. Only the positive button calls toDelete(dataItem), and both buttons dismiss the dialog first. Back, or a touch outside the dialog, falls under the default cancelable behaviour and simply closes it. No request is sent, dataList is untouched and no redraw happens. The item handed to the dialog is the same CompanyImageInfo reference the row passed in, so dataList.remove(dataItem) inside toDelete still finds it after confirmation.

One edge case is a tap that arrives while the activity is already finishing, for example just after back was pressed. Showing a dialog on a finishing activity can leak its window, so the new helper returns early when isFinishing() is true. Nothing is lost that way: finish has already handed the current list back, and no delete was wanted at that moment anyway.

Some comments also have to change. The class header says delete, move up and move down each act on one image by id, which is still true. I will add that delete asks for confirmation first. The comment on onItemEventListener claims every click goes straight to the matching server call, which is no longer true for delete. The javadoc on toDelete should say it runs only after the user has confirmed. The contract with the caller, startActivity with a request code and finish returning RESULT_OK with the list as a JSON array, does not change. CompanyHomePageActivity still opens the screen the same way.

Take a list of five images and a tap on delete in the third row. Today removeCompanyImage goes out immediately with that row's id, and on success dataList holds four entries and four rows are redrawn. With the change, the tap only shows the dialog. If the user picks "取消", dataList still has five entries, no request is sent and the rows stay as they are. If the user picks "删除", the same request goes out and the list ends with four entries, exactly as before. A second case is a list with one image where delete is confirmed: the list becomes empty, loadDataList clears llDataList, and a later finish returns an empty JSON array, the same result as today.

A test should pin down that a delete click alone enqueues nothing and shows a dialog. Choosing the negative button must leave dataList unchanged and send no request. Choosing the positive button must send removeCompanyImage with the item's id, and on a successful reply the item must be gone from dataList. A Robolectric-style test around the listener would probably be the easiest way to check all three.

@@ -3,12 +3,15 @@
  * the list for the boss's company into dataList, and every later action updates that list and
  * redraws llDataList from it through loadDataList. New images are chosen and uploaded through
  * SelectPhotoUtil, and the uploaded paths are then registered with the server. Delete, move up and
- * move down each act on one image by id. When the screen closes, finish hands dataList back to the
+ * move down each act on one image by id; delete first asks the user to confirm, since it cannot be
+ * undone from this screen. When the screen closes, finish hands dataList back to the
  * caller as a JSON array with RESULT_OK.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,12 +221,13 @@
     }
 
     /**
-     * Maps each row's delete, up and down clicks to the matching server call below.
+     * Maps each row's up and down clicks to the matching server call below; a delete click first
+     * goes through confirmDelete and reaches the server only once the user has confirmed.
      */
     private ManagerCompanyImageItemView.OnItemEventListener onItemEventListener = new ManagerCompanyImageItemView.OnItemEventListener() {
         @Override
         public void onDeleteClick(CompanyImageInfo dataItem) {
-            toDelete(dataItem);
+            confirmDelete(dataItem);
         }
 
         @Override
@@ -238,8 +242,35 @@
     };
 
     /**
-     * Deletes one image by id; on success the entry is removed from dataList and the rows redrawn
-     * instead of fetching the list again.
+     * Asks the user to confirm before an image is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves dataList and the rows untouched.
+     */
+    private void confirmDelete(final CompanyImageInfo dataItem) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ManagerCompanyImageActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张公司图片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toDelete(dataItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one image by id after the user has confirmed; on success the entry is removed from
+     * dataList and the rows redrawn instead of fetching the list again.
      */
     private void toDelete(final CompanyImageInfo dataItem) {
         HashMap<String,Object> params = getDefaultParams();
